Open Library cover links keyed by isbn or olid are always classified as UNVERIFIED, even when the key could never name a book, such as "null", a truncated number or an ISBN with a mistyped digit. Screens that treat anything but NONE as a cover then count those books as having one. A link whose ISBN or OLID is malformed, including an ISBN with a wrong check digit, should classify as NONE. Well-formed keys stay UNVERIFIED, as do keys holding percent escapes, which can't be judged from the text. Numeric id links keep their present results.

The branch for Open Library links takes the kind and the value out of the match, and for any kind other than "id" it returns UNVERIFIED straight away. The value is never looked at in that case. For "id" the value is examined: anything that doesn't parse to a positive number gives NONE. So the classifier already accepts that a key can be bad enough to rule a cover out, but it applies the idea to only one of the three kinds its pattern recognises.

That matters because UNVERIFIED and NONE are treated differently downstream. The progress UI splits its items by asking whether the status is anything other than NONE and whether the url is absent from a set of bad ones. A link ending in isbn/null-M.jpg therefore puts the book in the group with covers, although no such ISBN exists. It stays there unless the url happens to land in the bad set, which probably takes a failed load first.

UNVERIFIED ought to mean that only a request can tell. For an ISBN a good part of the answer is in the string itself, because the number carries a check digit. An OLID has no checksum, but it has a fixed shape: the letters OL, digits, then one letter for the record type. Both tests need nothing but the text, so the classifier keeps its promise of looking only at the string and never at the filesystem.

I consider tightening COVER_URL_PATTERN so that it matches only proper keys, and decide against it. A malformed key would then fail to match and fall through to the later rules, whose last line returns UNVERIFIED, which is exactly the result I want to get rid of. The pattern is also public, so other code may use its groups. It stays as it is, with a comment saying that it finds the key without judging it, and the judgement moves into a private function that receives kind and value.

For ISBN-13 I require the prefix 978 or 979 and ten more digits, then weight the digits 1 and 3 in turn and expect a sum divisible by 10. For ISBN-10 I take nine digits and a final digit or X, weight them from 10 down to 1, and expect a sum divisible by 11, with X counting as ten. The X may be lower case, since a link could be built from unnormalised data. I spell the digit class as [0-9] rather than the shorthand, because some regex engines let the shorthand match digits of other scripts, and subtracting '0' from those would give nonsense.

Two concrete links show the difference. With isbn/9780140328722-M.jpg the present lines see a kind that isn't "id" and return UNVERIFIED. Under the new lines the shape matches ISBN-13, the weighted sum is 101, and the result is NONE. The correct number, 9780140328721, sums to 100 and remains UNVERIFIED, because a valid ISBN still says nothing about whether an image exists. With olid/null-M.jpg the answer goes from UNVERIFIED to NONE, as the value doesn't have the OLID shape.

Wrongly hiding a real cover is worse than leaving a doubtful one to be tried, so I stay lenient where the text is ambiguous. A key containing a percent sign may hide an escaped hyphen or space, so it keeps UNVERIFIED. The OLID check accepts any single letter at the end and ignores case, since which record types have covers is for the server to say. A hyphenated ISBN such as 978-0-14-032872-1 never reaches the new function: the value group admits no inner hyphen, so the pattern doesn't match and the link goes on to the later rules as it does today.

There is a cost I accept. Some books have been printed with a faulty ISBN, and a link built from one now gives NONE even if the service stored that number as it stands. I think that is rare, and a wrong check digit is far more often a typing or import error. At the other end, an ISBN-10 of ten zeros passes the arithmetic and remains UNVERIFIED; I don't add a special case for it.

The id rule moves into the new function with its meaning intact: a non-numeric value still becomes 0, zero and negatives give NONE, and positive numbers give REAL. Since isCoverUsable is documented as accepting only bundled or real covers, a shift from UNVERIFIED to NONE shouldn't alter its answer. Code that compares against NONE is where the effect shows, and that is the purpose. Any other code that singles out UNVERIFIED, perhaps to queue a check, would now skip these links, which seems right but is worth confirming.

Tests should pin both ISBN lengths with a good and a bad check digit, an ISBN-10 ending in X in either case, and a thirteen-digit number with another prefix. They should also cover "null" under both isbn and olid, a proper OLID, an escaped key and a hyphenated ISBN staying UNVERIFIED. For ids, 123, 0, -5 and a word should give REAL, NONE, NONE and NONE, so that the move is shown to change nothing there.

@@ -4,7 +4,8 @@
  * Classifier for `bookCover` strings.
  *
  * The classifier is stateless — it doesn't read the filesystem. It only looks at the string
- * itself and at the known catalog cover ids.
+ * itself and at the known catalog cover ids. For Open Library links that includes the form of the
+ * key: a malformed ISBN or OLID can't lead to a cover, whatever the server says.
  */
 object CoverClassifier {
     /** `true` if this cover string is bundled or real and not listed in [bad] */
@@ -15,6 +16,10 @@
             s !in bad
     }
 
+    /**
+     * Sorts [coverUrl] by what its text alone can tell. `NONE` means there is no cover to load,
+     * `UNVERIFIED` means the link looks sound but only a request can show whether it has a cover.
+     */
     fun classify(coverUrl: String?): VerificationStatus {
         // Null and blank strings both become empty and give NONE; later checks use the trimmed
         // string.
@@ -43,15 +48,7 @@
 
         val m = COVER_URL_PATTERN.find(url)
         if (m != null) {
-            val kind = m.groupValues[1]
-            val value = m.groupValues[2]
-            // olid and isbn links are UNVERIFIED; only numeric ids can be REAL.
-            if (kind != "id") return VerificationStatus.UNVERIFIED
-            // A non-numeric id becomes 0. For example, "-5-M.jpg" gives NONE and "123-M.jpg" gives
-            // REAL.
-            val id = value.toLongOrNull() ?: 0L
-            if (id <= 0L) return VerificationStatus.NONE
-            return VerificationStatus.REAL
+            return classifyBookKey(kind = m.groupValues[1], value = m.groupValues[2])
         }
 
         // Known manga cover CDNs
@@ -68,8 +65,50 @@
         return VerificationStatus.UNVERIFIED
     }
 
+    /** Classifies an Open Library link by its key; see [COVER_URL_PATTERN] for the two parts. */
+    private fun classifyBookKey(kind: String, value: String): VerificationStatus {
+        // Only numeric ids can be REAL. A non-numeric id becomes 0. For example, "-5-M.jpg" gives
+        // NONE and "123-M.jpg" gives REAL.
+        if (kind == "id") {
+            val id = value.toLongOrNull() ?: 0L
+            return if (id > 0L) VerificationStatus.REAL else VerificationStatus.NONE
+        }
+        // An escaped key may still be a good one, so its text decides nothing.
+        if ('%' in value) return VerificationStatus.UNVERIFIED
+
+        val wellFormed = if (kind == "olid") OLID_PATTERN.matches(value) else isIsbn(value)
+        return if (wellFormed) VerificationStatus.UNVERIFIED else VerificationStatus.NONE
+    }
+
+    private fun isIsbn(value: String): Boolean = when {
+        ISBN13_PATTERN.matches(value) -> hasIsbn13Checksum(value)
+        ISBN10_PATTERN.matches(value) -> hasIsbn10Checksum(value)
+        else -> false
+    }
+
+    /** Weights 1 and 3 in turn; the sum must divide by 10. */
+    private fun hasIsbn13Checksum(value: String): Boolean {
+        var sum = 0
+        for ((i, c) in value.withIndex()) {
+            val weight = if (i % 2 == 0) 1 else 3
+            sum += weight * (c - '0')
+        }
+        return sum % 10 == 0
+    }
+
+    /** Weights 10 down to 1, with a final X worth 10; the sum must divide by 11. */
+    private fun hasIsbn10Checksum(value: String): Boolean {
+        var sum = 0
+        for ((i, c) in value.withIndex()) {
+            val digit = if (c == 'X' || c == 'x') 10 else c - '0'
+            sum += (10 - i) * digit
+        }
+        return sum % 11 == 0
+    }
+
     private const val ASSET_PREFIX = "file:///android_asset/covers/"
 
+    /** Group 1 is the kind of key, group 2 the key itself, which may still be malformed. */
     val COVER_URL_PATTERN =
         Regex("""covers\.openlibrary\.org/b/(id|olid|isbn)/(-?[^-/?]+)-[SML]\.jpg""")
 
@@ -80,6 +119,13 @@
         RegexOption.IGNORE_CASE,
     )
 
+    // The last letter is the record type; any letter is accepted.
+    private val OLID_PATTERN = Regex("""OL[0-9]+[A-Z]""", RegexOption.IGNORE_CASE)
+
+    // Shape only; the check digit is tested separately.
+    private val ISBN13_PATTERN = Regex("""97[89][0-9]{10}""")
+    private val ISBN10_PATTERN = Regex("""[0-9]{9}[0-9Xx]""")
+
     val DNS_PREFIX_KNOWN = listOf(
         // MyAnimeList
         "cdn.myanimelist.net/images/manga/",
